Several part-of-speech labels shown to Korean and Japanese readers are not grammar terms at all. Punctuation marks come out as "bridgehead", measure words as "to measure", modal particles as a string that mentions gas, and others as fragments such as "from classification". The Vietnamese label for locative words is also wrong, because it says "loanword". A learner who relies on these labels is misinformed about the word. Every such label should be the term that a grammar or dictionary in that language uses. The part-of-speech codes, the English labels and the labels that are already correct must stay as they are.

kindsMap turns a part-of-speech code and a language code into the label for that part of speech. The lookup itself works, since every code concerned here has an entry for all four languages. The fault is in the values: for twelve codes the Korean and Japanese strings do not name the part of speech that the English string beside them names. Nothing fails at runtime, so a wrong label simply reaches whoever reads it.

The pattern of the errors suggests their cause. The Vietnamese labels often begin with "Từ", which means "word" but also "from", and the Japanese for "dist", "part" and "stt" contains "から", which is "from". In the same way "chỉ" can mean "indicating" or "only", and "time" and "nlocal" end in "のみ", which is "only". The Korean and Japanese strings were therefore probably translated word by word from the Vietnamese, without the context that these are grammar terms.

Two lookups show the effect. The code "punct" with "ko" gives "교두보" today, which is a military bridgehead, although the English label is "punctuation mark"; with the corrected value it gives "문장 부호". The code "mpart" with "ja" gives "アシスタント/条件/パスの下の粒子、アシスタントサブ文言ガス" today, a string about assistants, paths and gas. It becomes "語気助詞", the usual Japanese term for a modal particle in Chinese grammar.

The entry for "locativ" needs a third correction. Its English label is "locative word", but the Vietnamese one is "Từ mượn", a loanword, and the Korean and Japanese strings repeat that mistake with "빌린" and "借りました", both forms of "borrow". If I corrected only the latter two, Vietnamese readers would keep a label that contradicts the English one. I therefore use "Từ chỉ nơi chốn", "처소사" and "場所詞". The other Vietnamese labels in the affected entries do describe their categories, so I leave them alone.

Some neighbouring categories are close in meaning and must stay distinguishable. "measure" and "class" share the same wrong pair today, "측정하다" and "測定", which mean the act of measuring. English separates them as "Measure" and "Classifier", so I give "measure" the terms "양사" and "量詞", and "class" the terms "분류사" and "類別詞". Likewise "nlocal" is about position and becomes "방위사" and "方位詞", while "locativ" is about places. Reusing one term for both members of a pair would be simpler, but it would lose a distinction that the codes and the English labels make.

The remaining entries have established terms as well. "numb" becomes "수사" and "数詞", "dist" becomes "구별사" and "区別詞", "part" becomes "조사" and "助詞", "time" becomes "시간사" and "時間詞", and "stt" becomes "상태사" and "状態詞". For "allegorical" the present strings speak of the lingering sound of night tales, whereas the English says "Allegorical sayings". This is the Chinese xiehouyu, which Korean calls "헐후어" and Japanese calls "歇後語".

I considered falling back to the English label wherever the Korean or Japanese one is doubtful. That would avoid choosing terms, but it would put English into a Korean or Japanese screen even though proper terms exist. It would also need a rule for deciding which labels are doubtful, and the map has no place for one. Correcting the strings where they stand keeps the map's shape and its lookups unchanged, so code that reads a label by these keys needs no adjustment.

The outer codes probably match values stored in the dictionary data, so I do not touch them, not even the clipped spelling "locativ". The inner keys also stay, because LANGUAGE_JP and LANGUAGE_KO are what the language selection screen offers. An unknown code or language still yields null from get, as the comment above the map says. What still has to be checked is whether any code compares a label by its text or saves it. That would be unusual for a display string, but such code would notice the new values.

The comment above kindsMap describes the keys but says nothing about what a value should be. I extend it with the rule that each label is the grammar term used in its own language and not a literal translation of another label. Whoever adds a code or a fifth language will read that comment first, and it addresses the mistake that most likely produced the present strings. Without it, the next entry could easily be filled in the same way.

A test should pin exact strings for the entries with the most misleading labels: "punct" in Korean and Japanese, "mpart" in Japanese, and "locativ" in Vietnamese, Korean and Japanese. It should also assert that "measure" and "class" have different labels in both Korean and Japanese, since that fails with the present values. A check that each entry has a non-blank label for all four languages is cheap to add, but it would pass today, so it cannot replace the exact comparisons. A Korean and a Japanese speaker should still read the new terms once.

@@ -352,14 +352,15 @@
     )
     /**
      * Outer keys are part-of-speech codes and inner keys are LANGUAGE_* codes. An unknown code or
-     * language yields null from get.
+     * language yields null from get. Each label is the grammar term used in its own language, not
+     * a literal translation of another label.
      */
     val kindsMap = hashMapOf(
         "numb" to mapOf(
             LANGUAGE_VIE to "Số từ",
             LANGUAGE_ENG to "numeral",
-            LANGUAGE_KO to "단어의 수",
-            LANGUAGE_JP to "言葉の数"
+            LANGUAGE_KO to "수사",
+            LANGUAGE_JP to "数詞"
         ),
         "n" to mapOf(
             LANGUAGE_VIE to "Danh từ",
@@ -370,14 +371,14 @@
         "dist" to mapOf(
             LANGUAGE_VIE to "Từ phân loại",
             LANGUAGE_ENG to "distinguishing word",
-            LANGUAGE_KO to "분류에서",
-            LANGUAGE_JP to "分類から"
+            LANGUAGE_KO to "구별사",
+            LANGUAGE_JP to "区別詞"
         ),
         "measure" to mapOf(
             LANGUAGE_VIE to "Lượng từ",
             LANGUAGE_ENG to "Measure",
-            LANGUAGE_KO to "측정하다",
-            LANGUAGE_JP to "測定"
+            LANGUAGE_KO to "양사",
+            LANGUAGE_JP to "量詞"
         ),
         "v" to mapOf(
             LANGUAGE_VIE to "Động từ",
@@ -388,8 +389,8 @@
         "part" to mapOf(
             LANGUAGE_VIE to "Tiểu/Trợ từ",
             LANGUAGE_ENG to "particle",
-            LANGUAGE_KO to "에서 하위 / 보조",
-            LANGUAGE_JP to "から小/アシスタント"
+            LANGUAGE_KO to "조사",
+            LANGUAGE_JP to "助詞"
         ),
         "adj" to mapOf(
             LANGUAGE_VIE to "Tính từ",
@@ -406,14 +407,14 @@
         "time" to mapOf(
             LANGUAGE_VIE to "Từ chỉ thời gian",
             LANGUAGE_ENG to "time word",
-            LANGUAGE_KO to "시간 만",
-            LANGUAGE_JP to "時間からのみ"
+            LANGUAGE_KO to "시간사",
+            LANGUAGE_JP to "時間詞"
         ),
         "punct" to mapOf(
             LANGUAGE_VIE to "Dấu câu",
             LANGUAGE_ENG to "punctuation mark",
-            LANGUAGE_KO to "교두보",
-            LANGUAGE_JP to "橋頭堡"
+            LANGUAGE_KO to "문장 부호",
+            LANGUAGE_JP to "句読点"
         ),
         "intj" to mapOf(
             LANGUAGE_VIE to "Thán từ",
@@ -424,8 +425,8 @@
         "mpart" to mapOf(
             LANGUAGE_VIE to "Trợ/tiểu từ thuộc trạng/lối, trợ/tiểu từ ngữ khí",
             LANGUAGE_ENG to "modal particle",
-            LANGUAGE_KO to "지원 / 상태 / 경로 아래 입자, 보조 하위 문구 가스",
-            LANGUAGE_JP to "アシスタント/条件/パスの下の粒子、アシスタントサブ文言ガス"
+            LANGUAGE_KO to "어기 조사",
+            LANGUAGE_JP to "語気助詞"
         ),
         "conj" to mapOf(
             LANGUAGE_VIE to "Liên Từ",
@@ -448,8 +449,8 @@
         "stt" to mapOf(
             LANGUAGE_VIE to "Từ trạng thái",
             LANGUAGE_ENG to "status word",
-            LANGUAGE_KO to "상태에서",
-            LANGUAGE_JP to "状態から"
+            LANGUAGE_KO to "상태사",
+            LANGUAGE_JP to "状態詞"
         ),
         "pro" to mapOf(
             LANGUAGE_VIE to "Đại từ",
@@ -466,14 +467,14 @@
         "nlocal" to mapOf(
             LANGUAGE_VIE to "Danh từ chỉ vị trí",
             LANGUAGE_ENG to "noun of locality",
-            LANGUAGE_KO to "명사의 위치 만",
-            LANGUAGE_JP to "名詞の場所のみ"
+            LANGUAGE_KO to "방위사",
+            LANGUAGE_JP to "方位詞"
         ),
         "locativ" to mapOf(
-            LANGUAGE_VIE to "Từ mượn",
+            LANGUAGE_VIE to "Từ chỉ nơi chốn",
             LANGUAGE_ENG to "locative word",
-            LANGUAGE_KO to "빌린",
-            LANGUAGE_JP to "借りました"
+            LANGUAGE_KO to "처소사",
+            LANGUAGE_JP to "場所詞"
         ),
         "pref" to mapOf(
             LANGUAGE_VIE to "Tiền tố",
@@ -484,8 +485,8 @@
         "class" to mapOf(
             LANGUAGE_VIE to "Từ chỉ số lượng",
             LANGUAGE_ENG to "Classifier",
-            LANGUAGE_KO to "측정하다",
-            LANGUAGE_JP to "測定"
+            LANGUAGE_KO to "분류사",
+            LANGUAGE_JP to "類別詞"
         ),
         "idioms" to mapOf(
             LANGUAGE_VIE to "Thành ngữ",
@@ -514,8 +515,8 @@
         "allegorical" to mapOf(
             LANGUAGE_VIE to "Yết hậu ngữ",
             LANGUAGE_ENG to "Allegorical sayings",
-            LANGUAGE_KO to "야화여음",
-            LANGUAGE_JP to "夜話の余韻"
+            LANGUAGE_KO to "헐후어",
+            LANGUAGE_JP to "歇後語"
         ),
         "av" to mapOf(
             LANGUAGE_VIE to "Trợ động từ",
